Background location is only asked for below Android 11. From Android 11 on, an app using this class has no way to get it, so anything that needs a position while off screen cannot be supported there. Callers need a separate request that obtains background location on every version within the system's rules, with a usable result when the user allows only part of it. The ordinary location request should also stop asking for background location on Android 9 and older, where that permission does not exist. On Android 10 and later it must ask for exactly what it asks for today.

requestLocationPermission splits on one boundary, API 30. From R it passes fine and coarse location; below R it passes those two plus ACCESS_BACKGROUND_LOCATION. The comment there gives the reason: from R the system refuses background location when it is asked for together with the other two. So the present code avoids the refusal by dropping background location, and nothing in the method asks for it afterwards. An app on Android 11 or later can get location in the foreground and has no next step.

The other side of the boundary is too wide as well. ACCESS_BACKGROUND_LOCATION arrived with API 29, and before that a foreground grant already covers background use. On API 28 the present condition is false, so the array holds three names, one of which the platform does not know. The platform treats an unknown permission as not granted, so a user who accepts everything can probably still end up in denied, unless the inherited requestPermission filters such names. Comparing with Q instead gives two names on API 28, three on API 29, and two on API 33. Only the first of those differs from today.

I want the background request as its own method and not as a second dialog inside requestLocationPermission. ActWebLocation calls that method, and a web page asking for a position probably has no use for background access, so its users should not suddenly face another prompt. The new requestBackgroundLocationPermission takes the same parameters. Below R it simply delegates, because there one request is enough: three permissions on API 29, two before that. From R it makes the ordinary request first and asks for background location alone once that has succeeded.

The delicate part is deciding what counts as success. The callbacks carry a list and a Boolean, and I do not want to hang the second request on my guess at what the Boolean means or whether the list includes permissions that were held before. Asking the Activity through checkSelfPermission for ACCESS_FINE_LOCATION gives the actual state, and it is safe on this path because the method exists since API 23. It needs PackageManager for the constant, hence one more import.

Partial answers need care. From Android 12 the user can allow approximate location only. Then fine location is not held, no second request follows, and the first result goes to granted with its list and Boolean as they came; whatever requestPermission sends to denied also goes straight to the caller. The system would accept a background request on top of coarse location alone, but the base class probably reports such a mixed answer through both callbacks, and starting another request after a refusal was already reported would confuse the caller. If the first request succeeds and the second is refused, denied receives only what the second request reports, so the caller can tell that foreground location still stands.

When both succeed, granted is called once. On API 33 with everything accepted, the first request should yield fine and coarse, the second background, and the caller gets the two lists joined with the Boolean of the second request. I put that second step in a small private method so that the lambdas do not nest. The header comment says each method only builds an array and passes it on, which stops being true, so it has to mention the two requests in a row. The manifest must declare background location without an upper version limit, which still has to be checked.

A test should replace the platform version and record the arrays handed over: two names on API 28, three on 29, and two on 30 for the ordinary request. For the new one on API 30 it should pin the order of the two requests, that no second request follows when fine location is missing, and that granted fires once with the joined list. A refusal of the second request should reach denied without any call to granted.

@@ -1,8 +1,8 @@
 /*
  * Asks an Activity for location, storage, package-install or camera permissions, and picks the
- * permission set by Android version where the two differ. Each method only builds a permission
- * array and passes it, with both callbacks, to the inherited requestPermission, which does the
- * asking and the reporting.
+ * permission set by Android version where the two differ. Most methods only build a permission
+ * array and pass it, with both callbacks, to the inherited requestPermission, which does the
+ * asking and the reporting; background location can take two such requests in a row.
  */
 package com.fenrania.and.libapp.permission
 
@@ -15,22 +15,41 @@
 import android.Manifest.permission.REQUEST_INSTALL_PACKAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import cn.renlenor.fcore.permission.FPermissionBase
 
 class FPermission : FPermissionBase() {
 	/**
-	 * Below API 30, background location goes into the same request, so that one call asks for
+	 * On API 29 alone, background location goes into the same request, so that one call asks for
 	 * three permissions instead of two.
 	 */
 	fun    requestLocationPermission(act:Activity, granted:(List<String>,Boolean)->Unit ,denied:(List<String>,Boolean)->Unit){
-		// From API 30 (R) the system refuses background location asked for together with fine and
-		// coarse location, so it is only in the same array below that.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+		// Before API 29 (Q) there is no background location permission. From API 30 (R) the system
+		// refuses it when it is asked for together with fine and coarse location.
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q){
 			requestPermission(act, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), granted, denied)
 		}else{
 			requestPermission(act, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION), granted, denied)
 		}
+	}
+	/**
+	 * Asks for location that also works while the app is in the background. From API 30 this takes
+	 * two requests in a row, and the second one is made only once fine location is held.
+	 */
+	fun    requestBackgroundLocationPermission(act:Activity, granted:(List<String>,Boolean)->Unit ,denied:(List<String>,Boolean)->Unit){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+			requestLocationPermission(act, granted, denied)
+			return
+		}
+		requestLocationPermission(act, { foreground, all ->
+			if (act.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+				requestBackgroundStep(act, foreground, granted, denied)
+			}else{
+				// Without fine location there is no second request; the result goes on as it came.
+				granted(foreground, all)
+			}
+		}, denied)
 	}
 	/**
 	 * Asks for MANAGE_EXTERNAL_STORAGE on any Android version, without the version check that
@@ -61,4 +80,13 @@
 	fun requestCloudPhoneCameraPermission(act: Activity, granted:(List<String>,Boolean)->Unit , denied:(List<String>,Boolean)->Unit){
 		requestPermission(act, arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), granted, denied)
 	}
+	/**
+	 * The second request of requestBackgroundLocationPermission. granted gets the permissions of
+	 * both requests in one list; denied gets only what this request reports.
+	 */
+	private fun requestBackgroundStep(act: Activity, foreground:List<String>, granted:(List<String>,Boolean)->Unit , denied:(List<String>,Boolean)->Unit){
+		requestPermission(act, arrayOf(ACCESS_BACKGROUND_LOCATION), { background, all ->
+			granted(foreground + background, all)
+		}, denied)
+	}
 }
